The coupon tip on this personal-centre cell can only be switched on or off, and its wording always comes from the layout. Under the style3 and style10 themes, showing the tip shifts the cell's top gap onto the icon. Hiding the tip later leaves the cell in that shifted state for good, so a cell that showed a tip once never looks like its neighbours again. Callers need a way to give the tip its own text. They also need hiding the tip to return the cell to its original padding and icon margin.

Today setCouponTipVisible does two things. It toggles tipView between VISIBLE and INVISIBLE. When the tip is being shown and ThemeStyles reports style3 or style10, it also calls applyTopPadding. That method replaces the padding chosen in initAttributes with a top of 0 and a bottom of 16dp, then gives iconView a 16dp top margin. There is no reverse path. Its own comment says so: hiding the tip does not undo that padding. The fragment does call setCouponTipVisible(true) in one branch and setCouponTipVisible(false) in another on the same shareCouponItem. If those branches ever run in sequence on one instance, the cell keeps the pin-style geometry after the tip is gone.

There is also no way to set what the tip says. tipView is a public field, so a caller could reach into it and call setText. But then it has to remember to toggle visibility separately, and it has to get the padding side effect right. The class already wraps the title, the image and the badge count in methods. The tip is the only child without a setter for its content.

I want one capability: the coupon tip becomes fully controllable from outside. Callers can set its text, and show and hide stay symmetric under the pin styles. To restore the original state, the view has to remember it. I keep three private fields. The first is the bottom padding that initAttributes picked, which is 16dp normally and 0 under style20. The second is the icon's top margin as the inflated layout had it. The third is a flag that says whether applyTopPadding is in effect. I make them private because nothing outside needs them, and private fields change nothing for existing callers.

initAttributes already computes the bottom value right before setPadding, so I just store it there. The top padding in that method is always paddingValue, which is DensityUtils.dpToPx(context, 16). The restore path can recompute it the same way instead of storing a second field.

applyTopPadding is where the icon margin gets overwritten, so it is the right place to capture the old value. It must capture only the first time. If setCouponTipVisible(true) runs twice, the second call would otherwise save the 16dp margin that the first call set. A restore would then put back 16dp instead of the layout's value. The flag guards this: save only when it is false, then set it to true. The rest of applyTopPadding stays as it is: the same setPadding(0, 0, 0, top) and the same topMargin = top. Its doc comment gets one clause saying the shift lasts until it is undone.

The inverse is a new method next to applyTopPadding, restoreDefaultPadding. If the flag is false it returns without touching anything. That matters because hiding a tip that was never shown must not rewrite padding that initAttributes set. Otherwise it sets padding back to 16dp top and the stored bottom, puts the saved margin back on iconView's LayoutParams, and clears the flag. I make it public final like applyTopPadding, since the two are a pair and a caller that calls one directly may want the other.

In setCouponTipVisible the isPin condition stays the same. The branch now calls applyTopPadding when visible and restoreDefaultPadding when not. Non-pin styles see no difference at all: neither method is reached, exactly as before. I fix the comment above it, which would otherwise be false.

Another approach would be to snapshot getPaddingTop and getPaddingBottom at the moment applyTopPadding runs. That would also work. But it is less clear which state counts as the default, for example if someone calls applyTopPadding directly before any tip logic. Tying the default to what initAttributes chose matches the class's own description of its padding. Recomputing padding from the theme inside restoreDefaultPadding would duplicate the style20 check, and the style20 check would drift if initAttributes ever changed.

For the text, I add setCouponTip(CharSequence). It sets the text on tipView when that view exists, then calls setCouponTipVisible with whether the text is non-empty. Empty or null text therefore hides the tip and, under the pin styles, restores the padding. Non-empty text shows it. TextUtils is already imported and used in this file, so no new import is needed. Routing through setCouponTipVisible means the padding logic lives in one place. The existing boolean method keeps working for callers that only want to toggle the layout's default text.

A worked example, assuming a density of 2 so that 16dp is 32px, under style3 with the common7 layout and an icon top margin of 0 from XML. After construction the padding is 32 top and 32 bottom. setCouponTipVisible(true) gives padding 0 and 32, with an icon margin of 32, both now and after the change. Then setCouponTipVisible(false): today the padding stays 0 and 32 and the margin stays 32. With the change, the padding returns to 32 and 32 and the margin to 0. Under style20, which is probably not combined with style3 or style10, the cell is not pin-style, so nothing in that path changes. Its 0 bottom padding would in any case be what the restore puts back.

Edge cases are few. iconView is assumed non-null by applyTopPadding already, and every layout binds the same ID, so restoreDefaultPadding makes the same assumption. Showing twice then hiding once restores correctly because of the first-time-only capture. Hiding twice is harmless because the second call sees the flag cleared. A test under a style3 theme should show, hide, and check that the padding and icon topMargin equal their post-construction values. It should also check that hiding without a prior show leaves the padding alone. And it should check that setCouponTip with an empty string makes tipView INVISIBLE, while a non-empty string sets the text and makes it VISIBLE.

@@ -39,6 +39,19 @@
      * throws ArithmeticException.
      */
     public int showCount = 3;
+    /**
+     * Bottom padding chosen in initAttributes, kept so that hiding the coupon tip can put it back.
+     */
+    private int defaultBottomPadding;
+    /**
+     * The icon's top margin from the inflated layout, saved the first time applyTopPadding moves
+     * the gap onto the icon.
+     */
+    private int defaultIconTopMargin;
+    /**
+     * Whether applyTopPadding is currently in effect.
+     */
+    private boolean topPaddingApplied;
 
 
     public PersonCommon5View(Context context) {
@@ -75,15 +88,30 @@
     }
 
     public void setCouponTipVisible(boolean isVisible) {
-        // Under style3 or style10, showing the tip also calls applyTopPadding. Hiding the tip does
-        // not undo that padding.
+        // Under style3 or style10, showing the tip also calls applyTopPadding, and hiding it again
+        // calls restoreDefaultPadding to put back the padding and icon margin from before.
         boolean isPin = ThemeStyles.isStyle3() || ThemeStyles.isStyle10();
         if (tipView != null) {
             tipView.setVisibility(isVisible ? VISIBLE : View.INVISIBLE);
         }
-        if (isVisible && isPin) {
-            applyTopPadding();
-        }
+        if (isPin) {
+            if (isVisible) {
+                applyTopPadding();
+            } else {
+                restoreDefaultPadding();
+            }
+        }
+    }
+
+    /**
+     * Sets the coupon tip text and shows the tip, or hides it when the text is null or empty.
+     * Visibility and padding follow setCouponTipVisible.
+     */
+    public void setCouponTip(CharSequence text) {
+        if (tipView != null) {
+            tipView.setText(text);
+        }
+        setCouponTipVisible(!TextUtils.isEmpty(text));
     }
 
     public void setDotVisiable(int count) {
@@ -124,6 +152,7 @@
         if (ThemeStyles.isStyle20()) {
             bottom = 0;
         }
+        defaultBottomPadding = bottom;
         setPadding(0, paddingValue, 0, bottom);
         setBackgroundResource(R.drawable.item_background_white);
         View view;
@@ -166,14 +195,34 @@
     /**
      * Sets the view's top padding to 0 and its bottom padding to 16dp, and moves the 16dp gap onto
      * the icon as a top margin. This replaces the padding set in initAttributes, including the 0
-     * bottom padding under style20.
+     * bottom padding under style20, until restoreDefaultPadding is called.
      */
     public final void applyTopPadding() {
         int top = DensityUtils.dpToPx(context, 16);
         setPadding(0, 0, 0, top);
         LayoutParams params = (LayoutParams) iconView.getLayoutParams();
+        if (!topPaddingApplied) {
+            defaultIconTopMargin = params.topMargin;
+            topPaddingApplied = true;
+        }
         params.topMargin = top;
         iconView.setLayoutParams(params);
+    }
+
+    /**
+     * Undoes applyTopPadding: puts back the 16dp top padding and the bottom padding chosen in
+     * initAttributes, and the icon's original top margin. Does nothing if applyTopPadding is not
+     * in effect.
+     */
+    public final void restoreDefaultPadding() {
+        if (!topPaddingApplied) {
+            return;
+        }
+        setPadding(0, DensityUtils.dpToPx(context, 16), 0, defaultBottomPadding);
+        LayoutParams params = (LayoutParams) iconView.getLayoutParams();
+        params.topMargin = defaultIconTopMargin;
+        iconView.setLayoutParams(params);
+        topPaddingApplied = false;
     }
 
     /**
